The intro video on the landing screen is the only way forward: the app moves on only when playback finishes. A user who has seen the intro many times cannot skip it. Worse, if the bundled video cannot be played, the completion callback never runs, so the user sits on a blank or error screen with nowhere to go. Tapping the video should skip straight to the screen that would follow it. A playback error should lead to that same screen without a dialog. However the screen is left, the next screen must open only once.

Right now the activity sets up the VideoView in onCreate and attaches a MediaController that it hides at once. It registers a single OnCompletionListener. That listener is the only place that decides between MainActivity and PreCheckActivity, starts the chosen one through the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). onResume starts the video whenever it is not playing. So the whole exit from this screen hangs on one event, the end of normal playback.

That creates two problems. First, nothing lets the user leave early. A tap on the video probably just toggles the attached controller, and since the controller is invisible, nothing seems to happen. Second, no OnErrorListener is set. If the raw resource fails to decode on a device, VideoView probably falls back to its own error handling and completion never fires the way the code expects. The user is stuck in front of a screen whose only purpose is to pass them along.

My approach is to move the navigation logic out of the anonymous completion listener into a private method, startNextScreen, in the activity. That method becomes the single exit point. The completion listener, a new error listener and a new touch listener all call it. I considered copying the MainActivity/PreCheckActivity branch into each listener, but three copies of the three-part check would drift apart. The comment saying that all three checks must pass belongs next to one copy of that condition. The method keeps the condition, the flags and the finish() call unchanged, so wherever the user ends up is exactly what completion gives today.

With three triggers, two could fire close together. A tap could land just as the video ends, or the platform could report an error and then completion. Each one would start an activity and call finish(), which would open MainActivity or PreCheckActivity twice on top of each other. So I add a boolean field, mNextScreenStarted. The method checks it first and sets it before doing anything else. Everything runs on the main thread through these callbacks, so a plain field is enough and no synchronisation is needed.

For the error listener I return true from onError. That tells the MediaPlayer the error is handled, which should suppress the platform dialog and the follow-up completion callback. Even if some device still delivers completion, the guard absorbs it. I log the what and extra codes at warning level so the failure is not silent. For skipping, I use a View.OnTouchListener on the VideoView that acts on ACTION_UP and returns true for every event. That consumes the touch so the hidden controller no longer gets it, and acting on the lift rather than the press matches how a tap usually feels. Before moving on I call stopPlayback so the audio does not keep running while the next activity animates in. This needs a new import of android.view.MotionEvent.

onResume also needs care. If the user taps to skip and the activity is somehow resumed before it is destroyed, the current code would see the stopped video and start it again. I add the guard there as well: playback starts only while mNextScreenStarted is false. I also update the file header, which describes playback end as the only way out, and the onResume comment.

Two concrete cases show the difference. Suppose the device is online and both prompts have been asked, and the user taps the video two seconds in. Today the tap does nothing visible, the video plays to the end, and then MainActivity opens. With the new lines, ACTION_UP stops playback, startNextScreen sets the flag, MainActivity opens with the same flags, and the landing screen finishes at once. Now suppose the video fails to open on a device with no network. Today the user is left on the landing screen, possibly with a generic error dialog, and no navigation happens. With the new lines, onError logs the codes, returns true, and startNextScreen opens PreCheckActivity because NetworkUtils.isConnectedToNetwork() is false.

Some edge cases remain. A swipe that starts on the video also counts as a skip, and I think that is acceptable for an intro. A tap during the very first frames skips too. Nothing else in the program probably refers to this activity's internals, and no public names change, so the addition stays local.

A test should check several things. A touch-up on the video starts exactly one activity and finishes the landing screen. An injected MediaPlayer error does the same and shows no dialog. Completion followed by a tap, or an error followed by completion, still produces a single started activity. onResume after a skip does not restart playback. The choice between MainActivity and PreCheckActivity should follow the same three conditions as before for each trigger.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled intro video full screen without a title bar, then opens the next screen when
- * playback ends. MainActivity opens only if the device is on a network and both the
+ * playback ends, when the user taps the video to skip it, or when the video cannot be played.
+ * The next screen opens only once, whichever happens first. MainActivity opens only if the
+ * device is on a network and both the
  * notification-access and permission prompts have been asked before. Otherwise PreCheckActivity
  * opens to handle those checks. Playback starts in onResume rather than onCreate.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -27,6 +30,8 @@
 public class LandingActivity extends Activity {
     private static final String TAG = LandingActivity.class.getSimpleName();
     private VideoView mVideoView;
+    // Set once the next screen has been started, so no second trigger can start it again.
+    private boolean mNextScreenStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,23 +52,27 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion : in ");
-
-                // All three checks must pass; if any one fails, PreCheckActivity opens instead.
-                if (NetworkUtils.isConnectedToNetwork() && PrefsHelper.isNotificationAccessAsked() && PrefsHelper.isPermissionsAsked()) {
-                    Log.d(TAG, "onCompletion : start MainActivity");
-                    // start Main Activity
-                    getApplicationContext().startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    Log.d(TAG, "onCompletion : start PreCheckActivity");
-                    // start Pre Check Activity
-                    getApplicationContext().startActivity(new Intent(getApplicationContext(), PreCheckActivity.class).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startNextScreen();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "onError : what = " + what + ", extra = " + extra);
+                // Handled here, so no error dialog appears; the user moves on as if the video ended.
+                startNextScreen();
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap skips the intro; every touch is consumed so the hidden controller never
+                // receives it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "onTouch : skip intro");
+                    mVideoView.stopPlayback();
+                    startNextScreen();
                 }
-
-                // Finishing takes the landing screen off the back stack, so Back never replays the
-                // video.
-                finish();
+                return true;
             }
         });
     }
@@ -73,9 +82,37 @@
         super.onResume();
         Log.d(TAG, "[onResume] in");
         // Starts playback on the first resume, and again on later resumes whenever the video is
-        // not playing.
-        if (!mVideoView.isPlaying()) {
+        // not playing, unless the next screen has already been started.
+        if (!mNextScreenStarted && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
     }
+
+    /**
+     * Opens the screen that follows the intro and finishes this one. Only the first call has any
+     * effect, so completion, an error and a tap cannot open the next screen twice.
+     */
+    private void startNextScreen() {
+        if (mNextScreenStarted) {
+            return;
+        }
+        mNextScreenStarted = true;
+
+        // All three checks must pass; if any one fails, PreCheckActivity opens instead.
+        if (NetworkUtils.isConnectedToNetwork() && PrefsHelper.isNotificationAccessAsked() && PrefsHelper.isPermissionsAsked()) {
+            Log.d(TAG, "startNextScreen : start MainActivity");
+            // start Main Activity
+            getApplicationContext().startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            Log.d(TAG, "startNextScreen : start PreCheckActivity");
+            // start Pre Check Activity
+            getApplicationContext().startActivity(new Intent(getApplicationContext(), PreCheckActivity.class).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+
+        // Finishing takes the landing screen off the back stack, so Back never replays the
+        // video.
+        finish();
+    }
 }
